The feed list does not come back correctly when the user returns to it. If the fragment's view has been rebuilt in the meantime, the list is blank even though its entries load without error. In tablet mode, the filled arrow stays on the same row number after a reload, so it marks a different entry once the feed has gained, lost or reordered entries. A rebuilt view should show the loaded entries and respond to taps. The arrow should follow the entry the user picked, including entries without an Id, and no row should be marked once that entry has left the feed.

I start with the blank list. `loadFeedItems` assigns `binding.listView.adapter` only in the branch where the `adapter` field is still null. That field belongs to the fragment, while `onCreateView` inflates a new `FragmentFeedBinding` each time the view is built. When the same fragment instance goes through `onCreateView` a second time, the field is already set, so the load takes the else branch. It clears and refills an adapter that is attached to the old list view, and the new list view never gets one.

The result is misleading, because nothing fails. The load hides `noItems`, shows `listView`, and the user sees an empty area where the rows should be. No exception is raised, so nothing is logged and no error message appears.

The second fault is in the selection. A tap in tablet mode stores a row index in `selectedPosition`, and that index decides which row gets the filled arrow. A later load calls `clear()` and `addAll(items)` and leaves the index alone. The index is only right if the selected entry sits in the same place in the new list, which a feed does not promise, since new entries often arrive at the top.

Take a feed with the ids a, b and c, where the user taps b, so `selectedPosition` is 1. A reload then delivers n, a, b, c. Under the present lines the index stays 1 and the arrow marks a, although b is the entry that was opened. With the new `refill`, row 1 of the new list is compared with b and does not match, so the search over the new list finds b at index 2 and the arrow moves there. If the reload delivers n, a, c instead, the search returns -1, which the adapter already defines as nothing selected.

For the blank list I considered setting `adapter` to null when the view goes away, so that the next load would build a new one. That would also throw away `selectedPosition`, which is the state I want to keep, and I would then need a second place to remember it. Binding the surviving adapter in `onCreateView` is simpler. On the first pass the field is null, and assigning null to a list view's adapter is harmless. On later passes the new list view has the last loaded rows straight away, which probably also helps the platform restore the scroll position.

Once the adapter is bound in `onCreateView`, the temporary click listener there is no longer safe. It reads `items[position]` from the fragment's field, while the rows come from the adapter. A load replaces `items` before it has parsed anything, so a load that fails halfway would leave a short or empty list behind rows that are still on screen. I therefore install the listener that reads through the adapter once, in `onCreateView`, and `loadFeedItems` no longer sets one. The try/catch of the temporary listener goes with it, because the listener that replaces it after every successful load has none today.

With that listener gone, nothing outside `loadFeedItems` needs `items`, so it becomes a local value. This also makes it plain that each load builds its own list. That matters for `refill`, because the adapter is backed by the list from the first load and `clear()` empties that list. The list passed to `refill` must be a different object, and a fresh local guarantees it.

Matching by id alone is not enough. An entry without an Id receives `__ID_` followed by its array index, so that id describes a position and not an entry. Suppose two entries without ids, titled First and Second, are loaded and Second is tapped. Its id is `__ID_1`. If an entry titled New then arrives in front, First becomes `__ID_1` and Second becomes `__ID_2`, so a comparison of ids would mark First. When both ids are generated, I compare title, publish date, link, summary and content instead, and Second is found at index 2.

The limit of that comparison is an entry without an Id whose text is edited between two loads. It no longer matches, and the arrow is cleared. I accept this, because no mark is better than a mark on the wrong entry, and entries that do have an Id keep their selection through an edit. The generated ids themselves keep exactly the same text. Only their prefix moves into a constant, so that the loader and the comparison cannot drift apart.

Ids may also repeat within a feed, since nothing in the loader enforces uniqueness. For that reason `refill` checks the old position first and searches from the top only if that row is a different entry. A reload that changes nothing therefore never moves the arrow, even between two entries that share an id. If duplicates are also shifted, the first match wins. I keep `selectedPosition` as an index for this reason: storing the selected id and comparing it for each row would fill the arrow on every duplicate.

The order inside `refill` matters. The selected entry has to be read before `clear()`, because afterwards the adapter no longer holds it. The bounds check against `count` covers both -1 and an index past the end. I set the new index before the rows are swapped, so it is already correct when `clear()` and `addAll` notify the list view. Outside tablet mode `selectedPosition` is never set by a tap, so `refill` leaves it at -1. `EventMainActivity`, `FeedActivity` and `OrgMainActivity` all create the fragment with its empty constructor, which does not change.

A test should build the view twice on one fragment instance and check that the second list view has rows and that a tap opens the right entry. In tablet mode it should select b in a, b, c and reload with n, a, b, c, then with a feed that lacks b, expecting index 2 and then -1. It should repeat the shifted case with entries that have no Id, and reload an unchanged feed with a repeated id to confirm that the selection stays on its row.

@@ -44,6 +44,11 @@
 
 import timber.log.Timber
 
+/**
+ * Starts the id given to an entry that has none; the entry's array index follows it.
+ */
+private const val FALLBACK_ID_PREFIX = "__ID_"
+
 class FeedFragment : BaseFragment() {
 
     /**
@@ -62,9 +67,9 @@
     private var json: String? = null
 
     /**
-     * Replaced with a new list on each load; the first click listener indexes into it directly.
-     */
-    private var items = ArrayList<GroupedListItem<FeedItem>>()
+     * Outlives the view: the first load that yields rows creates it, and onCreateView binds it to
+     * each new list view.
+     */
     private var adapter: FeedAdapter? = null
 
     private var selectionArrow: Drawable? = null
@@ -86,13 +91,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFeedBinding.inflate(inflater, container, false)
 
-        // Temporary listener until a load succeeds; loadFeedItems replaces it with one that reads
-        // from the adapter and tracks the tablet selection.
+        // Still null before the first load; in a rebuilt view it brings back the last loaded rows.
+        binding.listView.adapter = adapter
+
+        // Reading through the adapter keeps clicks in step with the rows shown; selectedPosition
+        // drives the filled arrow in getView, which is why the list is redrawn.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            try {
-                openDetails(items[position].item)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to open feed item details")
+            adapter?.let { adapter ->
+                val item = adapter.getItem(position) ?: return@setOnItemClickListener
+                if (ESApp.instance.isTabletMode) {
+                    adapter.selectedPosition = position
+                    adapter.notifyDataSetChanged()
+                }
+                openDetails(item.item)
             }
         }
 
@@ -156,7 +167,7 @@
         }
 
         try {
-            items = ArrayList()
+            val items = ArrayList<GroupedListItem<FeedItem>>()
             val jArray = JSONArray(json)
             val count = jArray.length()
 
@@ -167,7 +178,7 @@
                 val jObj = jArray.optJSONObject(i) ?: continue
                 // Drop items that have no summary, no link and no content
                 val item = FeedItem(
-                    id = Tools.optString(jObj, "Id").notNullOrBlank(default = "__ID_$i"),
+                    id = Tools.optString(jObj, "Id").notNullOrBlank(default = "$FALLBACK_ID_PREFIX$i"),
                     title = Tools.optString(jObj, "Title"),
                     publishDate = Tools.parseDateString(Tools.optString(jObj, "PublishDate")),
                     summary = Tools.optString(jObj, "Summary"),
@@ -194,31 +205,15 @@
             }
 
             if (items.size > 0) {
-                // The adapter is created and bound to the list once; later loads clear and refill
-                // it in place.
+                // The adapter is created once; later loads refill it in place, and onCreateView
+                // binds it again when the view is rebuilt.
                 var feedAdapter = adapter
                 if (feedAdapter == null) {
                     feedAdapter = FeedAdapter(activity, R.layout.listitem_feed, items)
                     adapter = feedAdapter
                     binding.listView.adapter = feedAdapter
                 } else {
-                    feedAdapter.clear()
-                    feedAdapter.addAll(items)
-                    feedAdapter.notifyDataSetChanged()
-                }
-
-                // Reading through the adapter keeps clicks in step with the rows shown;
-                // selectedPosition drives the filled arrow in getView, which is why the list is
-                // redrawn.
-                binding.listView.setOnItemClickListener { _, _, position, _ ->
-                    adapter?.let { adapter ->
-                        val item = adapter.getItem(position) ?: return@setOnItemClickListener
-                        if (ESApp.instance.isTabletMode) {
-                            adapter.selectedPosition = position
-                            adapter.notifyDataSetChanged()
-                        }
-                        openDetails(item.item)
-                    }
+                    feedAdapter.refill(items)
                 }
 
                 Extensions.hide(binding.noItems)
@@ -303,6 +298,39 @@
             } ?: run {
                 df.timeZone = TimeZone.getDefault()
             }
+        }
+
+        /**
+         * Swaps in newly loaded rows and moves the selection to the selected item's new position,
+         * or clears it if the item has left the feed.
+         */
+        fun refill(newItems: List<GroupedListItem<FeedItem>>) {
+            val selected = if (selectedPosition in 0 until count) getItem(selectedPosition)?.item else null
+            if (selected == null) {
+                selectedPosition = -1
+            } else {
+                // The old position is tried first, so repeated ids don't move the selection.
+                val sameRow = newItems.getOrNull(selectedPosition)
+                if (sameRow == null || !isSameEntry(sameRow.item, selected)) {
+                    selectedPosition = newItems.indexOfFirst { isSameEntry(it.item, selected) }
+                }
+            }
+
+            clear()
+            addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Fallback ids only reflect the array index, so two items that both have one are compared
+         * by what they contain.
+         */
+        private fun isSameEntry(a: FeedItem, b: FeedItem): Boolean {
+            if (!a.id.startsWith(FALLBACK_ID_PREFIX) || !b.id.startsWith(FALLBACK_ID_PREFIX)) {
+                return a.id == b.id
+            }
+            return a.title == b.title && a.publishDate == b.publishDate && a.link == b.link
+                    && a.summary == b.summary && a.content == b.content
         }
 
         override fun getView(pos: Int, view: View?, parent: ViewGroup): View {
